The document and folder view's key holder lists every attribute as a separate constant. Its header names four kinds of keys: position in the tree, file details, version data and the navigation tree filter. Nothing in the class expresses those groups. A grid, form or fetch that wants "all file columns" or "every attribute of a node" has to list the constants by hand, and that list silently goes stale when a key is added. The class should publish read-only, ordered groupings of its keys, plus one complete list, so consumers can take them from one place.

Today the class is a flat sequence of public static final WebBeanType fields plus the DATASOURCE_ID string. The header comment says the keys cover position in the tree, file details, version data and a navigation tree data source filter. That grouping lives only in prose. Any code that wants to show the file detail columns, or copy every attribute of a node, must name each constant itself. With 27 keys that is error-prone. A new key added here reaches none of those hand-made lists, and the compiler gives no hint.

I want the grouping the comment describes to exist as data. There will be one read-only list per group and one list that holds every key. Each list belongs to this class because the grouping belongs to this class, and a consumer should not have to rediscover it.

I assign the keys to groups as follows. The tree position group holds the node's identity and place in the hierarchy: ID, OBJECT_ID, PARENT_ID, PARENT_TYPE, PARENT_NAME, NAME, TYPE, FOLDER, LINKAGE and ICON_URL. The file detail group holds what the view shows about a document: DOCUMENT_CATEGORY, REFERENCE_OBJECT_ID, NUMBER_OF_FILES, DOCUMENT_NUMBER, FILE_TYPE, LAST_CHANGE, SIZE, LAST_EDITOR, CREATED_AT, DESCRIPTION, CATCH_WORD and REFERENCE_OBJECT. The version group holds the four Dokumenten/Versionierung keys, which the existing comment already treats as belonging together. NAVIGATIONS_BAUM_DATA_SOURCE_ID is a filter, not a node attribute, so it gets no group of its own. It appears only in the complete list. That gives 10 + 12 + 4 + 1 = 27, which matches the number of WebBeanType fields, so the complete list covers every key exactly once.

Initialisation order matters here. WebBeanType values are not compile-time constants, and static fields initialise in textual order. A list declared above a key it references by simple name would not compile, as an illegal forward reference. I therefore place each group list directly after the last key it uses. The file detail list follows REFERENCE_OBJECT, the tree position list follows ICON_URL, and the version list follows VERSIONIERUNG_AKTIV. The complete list goes after NAVIGATIONS_BAUM_DATA_SOURCE_ID, once all three groups exist. This also keeps each group next to the keys it describes, so the next person who adds a key sees the list it belongs in.

I considered one big static block at the end that fills all lists. I also considered ordering the complete list exactly by declaration. The static block would move the groups away from their keys. A declaration-ordered complete list would repeat all 27 names a second time, with a second chance to forget one. Instead, the complete list concatenates the groups in the order tree position, file details, version data, then the filter key. A private allKeys method does the concatenation. A private keys varargs helper wraps Arrays.asList in Collections.unmodifiableList. An array of WebBeanType<?> is reifiable, so the varargs helper produces no unchecked warning. The lists are unmodifiable because they are shared static state in shared code. One consumer appending to them would change every other consumer's columns.

Everything the new code calls is java.util: ArrayList, Arrays, Collections and List. These are ordinary and should also be available to client-side code in a shared package, so I add those four imports beside the existing Date import. No existing constant changes name, type or key text. DATASOURCE_ID stays as it is, so nothing a server or saved state keys on moves. The header comment gets a sentence saying the groups now exist as lists and which list spans them all.

Two examples. Today, a view that needs the version columns writes DOKUMENTEN_VERSIONS_NUMMER, DOKUMENTEN_VERSION_ID, DOKUMENTEN_NAME and VERSIONIERUNG_AKTIV by hand. With the new lists, VERSION_KEYS yields exactly those four, in that order. TREE_POSITION_KEYS.get(0) is ID and its size is 10. ALL_KEYS.size() is 27, with ID at index 0 and NAVIGATIONS_BAUM_DATA_SOURCE_ID at index 26. Calling add on any of the lists throws UnsupportedOperationException.

A test should check these things. ALL_KEYS has 27 entries. It contains no duplicates and no null. Every public static WebBeanType field of the class appears in ALL_KEYS, so a key added later without a group is caught. The three groups are pairwise disjoint. The lists reject modification. A reflection-based field comparison is the most robust way to check completeness, because it does not depend on someone updating the test by hand.

The lists record membership only. They say nothing about whether a key is visible or editable, and no consumer currently depends on them. Wiring views to use them is follow-up work.

@@ -1,13 +1,19 @@
 /*
  * Data source id and typed keys for the nodes of the document and folder view, named after
  * DokumentOrdnerDef. The keys cover position in the tree, file details, version data and a
- * navigation tree data source filter.
+ * navigation tree data source filter. The first three groups are also published as read-only
+ * lists, next to the keys they contain, and one list joins all groups plus the filter key so
+ * that views can take complete column sets from here instead of listing keys by hand.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.dms;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DokumentOrdnerControllerClient {
 
@@ -62,6 +68,14 @@
 
   public static final WebBeanType<String> REFERENCE_OBJECT = WebBeanType.createString("referenceObject");
 
+  /**
+   * The file detail keys, in display order. Declared after the last of its keys, because the
+   * keys are not compile-time constants and would otherwise still be null here.
+   */
+  public static final List<WebBeanType<?>> FILE_DETAIL_KEYS = keys(DOCUMENT_CATEGORY, REFERENCE_OBJECT_ID,
+      NUMBER_OF_FILES, DOCUMENT_NUMBER, FILE_TYPE, LAST_CHANGE, SIZE, LAST_EDITOR, CREATED_AT, DESCRIPTION,
+      CATCH_WORD, REFERENCE_OBJECT);
+
   public static final WebBeanType<String> TYPE = WebBeanType.createString("type");
 
   /**
@@ -75,6 +89,12 @@
   public static final WebBeanType<String> ICON_URL = WebBeanType.createString("iconUrl");
 
   /**
+   * The keys that place a node in the tree and say how it is drawn there.
+   */
+  public static final List<WebBeanType<?>> TREE_POSITION_KEYS = keys(ID, OBJECT_ID, PARENT_ID, PARENT_TYPE,
+      PARENT_NAME, NAME, TYPE, FOLDER, LINKAGE, ICON_URL);
+
+  /**
    * Version number, version id and document name, kept next to the flag that says whether
    * versioning is active.
    */
@@ -86,6 +106,31 @@
 
   public static final WebBeanType<Boolean> VERSIONIERUNG_AKTIV = WebBeanType.createBoolean("versionierungAktiv");
 
+  /**
+   * The version data keys, including the flag that says whether versioning is active.
+   */
+  public static final List<WebBeanType<?>> VERSION_KEYS = keys(DOKUMENTEN_VERSIONS_NUMMER, DOKUMENTEN_VERSION_ID,
+      DOKUMENTEN_NAME, VERSIONIERUNG_AKTIV);
+
   public static final WebBeanType<String> NAVIGATIONS_BAUM_DATA_SOURCE_ID = WebBeanType.createString("navigationsBaumDataSourceId");
 
+  /**
+   * Every key of this data source exactly once: the tree position keys, then the file detail
+   * keys, then the version keys, then the navigation tree filter key.
+   */
+  public static final List<WebBeanType<?>> ALL_KEYS = allKeys();
+
+  private static List<WebBeanType<?>> keys(WebBeanType<?>... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
+  private static List<WebBeanType<?>> allKeys() {
+    List<WebBeanType<?>> all = new ArrayList<WebBeanType<?>>();
+    all.addAll(TREE_POSITION_KEYS);
+    all.addAll(FILE_DETAIL_KEYS);
+    all.addAll(VERSION_KEYS);
+    all.add(NAVIGATIONS_BAUM_DATA_SOURCE_ID);
+    return Collections.unmodifiableList(all);
+  }
+
 }
